The seckill list's refresh header lets callers change the pulling, refreshing, release and loading texts through its public static labels. The two finish messages cannot be changed that way: "刷新完成" and "刷新失败" are written directly into onFinish. The 500 ms the header waits before retracting is also fixed. A screen that wants different finish wording, a longer pause to show the result, or no pause at all cannot get it without copying the class. The finish texts should be overridable like the other labels, and the pause should be settable per header. The defaults should stay exactly as they are now.

The header is a LinearLayout holding one TextView. Its text follows the states passed to onStateChanged, and each state handled there reads one of the public static labels: REFRESH_HEADER_PULLING, REFRESH_HEADER_REFRESHING, REFRESH_HEADER_RELEASE and REFRESH_HEADER_LOADING. The comment above these labels says they are not final, so any code can reassign them, and the next state change picks up the new value. onFinish does not follow that pattern. It calls setText with the literals "刷新完成" and "刷新失败" and then returns the literal 500. The return value is how long the refresh layout waits before pulling the header back.

This makes the finish step the only part of the header's text handling that cannot be customised. Today, a successful refresh always shows "刷新完成" for 500 ms, and a failed one always shows "刷新失败" for 500 ms. A caller cannot change either message, and cannot change the pause, even though both are exactly what someone styling a list header would want to tune.

For the two messages, I'll follow the convention the file already has. I'll add REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED next to the existing labels. They will be public static and not final, initialised to the current literals, and onFinish will read them. Because they stay static, reassigning them affects every instance, just like the other four labels. That is consistent, and it is the least surprising choice for anyone who already knows how the other labels behave. A per-instance text setter would be a second mechanism that only applies to two of the six texts, so I'm not adding one.

The delay is different. A static field for it would let one screen change the timing of every other seckill list, and the timing is more of a per-list decision than the wording is. So I'll store it in an instance field, mFinishDuration. It is initialised from a private constant DEFAULT_FINISH_DURATION = 500. A public setFinishDuration(int) changes it and returns this, so the call can be chained right after construction, and getFinishDuration() exposes the current value. onFinish returns mFinishDuration in place of the literal.

Negative durations need a rule. The existing comment in onFinish already says that returning 0 retracts the header immediately. A negative wait has no sensible meaning, and I'd rather not rely on how the refresh layout treats one. So the setter clamps with Math.max(0, duration), which turns any negative value into "retract immediately". The setter's comment will say this, and the onFinish comment will change to say the wait comes from the configured duration.

Nothing else in the header has to change. The drag and animation callbacks stay empty. onStateChanged still replaces the finish message with REFRESH_HEADER_PULLING when the state returns to None, so the new labels only matter between onFinish and that reset. The comment above the labels will be widened: assigning to the finish labels takes effect at the next onFinish, not at the next state change. Existing constructors and callers are unaffected, because the defaults reproduce the current behaviour exactly.

Here are two examples. With no configuration, onFinish(layout, true) now sets "刷新完成" and returns 500, and onFinish(layout, false) sets "刷新失败" and returns 500, the same as today. If a screen sets REFRESH_HEADER_FINISH to a different string and calls setFinishDuration(1200) on its header, then onFinish(layout, true) shows that string and returns 1200. Another header in the same process still returns 500 but shows the new string, because the label is shared. Calling setFinishDuration(-5) makes getFinishDuration() return 0, so onFinish returns 0.

A test should cover the default return value of 500 together with both default texts. It should check that a custom duration is returned as set, that negatives clamp to 0, and that a changed static finish label appears after onFinish for either the success or the failure branch. It should also confirm that a following None state still restores REFRESH_HEADER_PULLING.

@@ -33,13 +33,20 @@
 
     private TextView mHeaderText;
     /**
+     * Default time, in milliseconds, the finish text stays on screen before the header retracts.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
+    /**
      * These labels are public, static and not final, so any code can reassign them, and the change
-     * reaches every instance on its next state change.
+     * reaches every instance on its next state change (the finish labels on its next onFinish).
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新~";
     public static String REFRESH_HEADER_REFRESHING = "正在刷新...";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
     public static String REFRESH_HEADER_LOADING = "正在加载..";
+    public static String REFRESH_HEADER_FINISH = "刷新完成";
+    public static String REFRESH_HEADER_FAILED = "刷新失败";
 
     public SeckillListRefreshHeader(Context context) {
         super(context);
@@ -67,6 +74,22 @@
         addView(mHeaderText, LP_WRAP, LP_WRAP);
         // Keeps the header at least 50dp tall, since the text alone is shorter.
         setMinimumHeight(DensityUtil.dp2px(50));
+    }
+
+    /**
+     * Sets how long the finish text stays on screen before the header retracts, in milliseconds.
+     * Negative values are treated as 0, which retracts the header immediately.
+     *
+     * @param duration 延迟弹回的毫秒数
+     * @return this header, for chaining
+     */
+    public SeckillListRefreshHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return mFinishDuration;
     }
 
     @NonNull
@@ -108,13 +131,13 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (success) {
-            mHeaderText.setText("刷新完成");
+            mHeaderText.setText(REFRESH_HEADER_FINISH);
         } else {
-            mHeaderText.setText("刷新失败");
+            mHeaderText.setText(REFRESH_HEADER_FAILED);
         }
-        // The success or failure text stays on screen for this delay; returning 0 would retract
-        // the header immediately.
-        return 500;//延迟500毫秒之后再弹回
+        // The success or failure text stays on screen for the configured delay (500 ms unless
+        // setFinishDuration changed it); returning 0 would retract the header immediately.
+        return mFinishDuration;//默认延迟500毫秒之后再弹回
     }
 
     /**
